The cash withdrawal screen loses track of which step it is on. After going forward and pressing Back, the title still names the later step, and after the activity is recreated (by a rotation, for example) the current step's title is not put back. A city picked after such a recreation is silently thrown away even though the card step is on screen. The title should always match the visible step, and the chosen city should reach the card step whether or not the activity was recreated. Titles, step order and Back navigation stay as they are.

The activity keeps two kinds of knowledge about the flow: the title it has last set, and the four fields holding the step fragments. Both are written only while moving forward through showStep. The fragment manager, on the other hand, also moves the flow backwards and rebuilds it after recreation. Whenever it does either, the activity's own picture goes stale, and that one cause explains both the wrong title and the lost city.

The title is the easier half to see. Each case in showStep calls setTitle just before its transaction, and steps 2 to 4 put that transaction on the back stack. Pressing Back pops the transaction and brings the earlier fragment back, but nothing in this class sets a title on that path. The user looks at the amount step under the heading of the bank card step.

Recreation has the same gap. When there is saved state, onCreate takes the else branch, which restores completedArgs and does nothing about the title. The fragments come back through the fragment manager, so the right step is on screen, but the title is whatever a new activity starts with, probably the label declared for it in the manifest.

The lost city comes from the fields. onAttachFragment hands this activity to every restored step through setActivity, yet it never stores the fragment. In a recreated instance cardFragment therefore stays null until showStep(2) runs again. onActivityResult checks cardFragment for null before calling setCityText, so the picked city is dropped without any sign. This is easy to hit: the card step opens the picker through openCitySelection, and rotating the device while the picker is in front is enough for this activity to be rebuilt before the result arrives.

For the fields, the natural remedy is to record the fragment in onAttachFragment, in the same branches that already recognise each type. That hook runs for restored fragments and for new ones. For a new step the assignment stores the object showStep has just created, so nothing changes there. For a restored step it fills the field that would otherwise be empty. I prefer this to looking up the card fragment inside onActivityResult, because that would mend one reader and leave showStep working from empty fields.

For the title, I want it derived from the fragment that is actually in the container. A saved step number would be the obvious alternative, but it would have to be decremented on Back and written to the saved state, which is a second record that can drift in just the way the title does now. Asking the fragment manager for the fragment in R.id.fragment_cash and mapping its type to a step needs no extra state at all.

The moment to do that is a back stack change. A listener on the fragment manager fires after an entry is pushed or popped, whatever caused the pop, so it covers more than a hook in the Back key handling would. It also avoids having to guess whether onBackPressed popped a step or left the activity. The listener belongs to this activity's own fragment manager, so it needs no separate removal.

Step 1 is a special case, since it is added without a back stack entry and so triggers no such change. That is one reason to keep the setTitle calls in showStep. The other is timing: commit only schedules the transaction, and today the title changes at once when a step is requested. Keeping the direct call preserves that, and the listener then confirms the same title once the transaction has run. To avoid two copies of the four titles, both paths take them from one place, including the choice that isCash makes for the first step.

In the restored case the title can be set in onCreate itself. By then super.onCreate has already given the fragment manager its saved fragments, so the container lookup finds the current step even though its view does not exist yet. The activity also has isCash by that point, because it is read from the intent before the branch on saved state. If the lookup finds no known step, there is no title to give and the existing one is left alone.

Take a start with isCash true. Step 1 shows "人民币提现", and showStep(2) changes the title to the text of cash_bank_title. After Back, the present code leaves cash_bank_title above the amount step. With the new behaviour the pop triggers the listener, the container holds a WeneberCashMoneyFragment, that maps to step 1, and the title is "人民币提现" again. With isCash false the same path ends on the text of cash_title.

For the city, suppose the card step is showing, the picker is open, the activity is recreated, and the result carries "Shanghai" under selected_name with request code 3001. Today cardFragment is null in the new instance, so setCityText is never called and the choice vanishes. With the field filled during attachment, setCityText receives "Shanghai" on the restored fragment. Results are delivered after the activity has started, so the fragment's view should be in place by then, though how setCityText uses it is worth checking. A result without selected_name still reaches the fragment as null, as it does now without recreation.

Filling the fields has one further effect: after recreation, showStep finds an existing fragment for a step that was restored and reuses it. That is what already happens when the user goes back and forward without recreation, so the two situations now behave alike. Step 4 deserves a thought because setArguments refuses a fragment that is still active. The completion fragment would first have to be popped before step 4 is requested again, and a popped fragment is no longer active, so the restored one is in the same position as one created here.

Callers see no change in how they use the class. The amount, card and password steps keep calling showStep with 2, 3 and 4 and putting their values in through putCompletedArg. A number outside 1 to 4 still matches no case and does nothing. The comment in onActivityResult does need rewording, because it says the city is passed on only if this instance created the card fragment, which stops being true.

A test should pin down the title after each forward step and after each Back from steps 2 and 3, with isCash both true and false, since the first title depends on it. It should then recreate the activity on each step and expect that step's title, and go Back after a recreation to confirm that the listener works on a restored stack. Finally it should deliver a 3001 result to an activity recreated on the card step and check that the fragment now in the container receives the city. That last case exercises the field assignment, which the title checks alone would not catch.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
 import com.wn.wnbase.fragments.WeneberCashCardFragment;
@@ -56,7 +57,19 @@
 			// Restores the values collected before recreation, so the completion step can still
 			// receive them.
 			completedArgs = savedInstanceState.getBundle("completedArgs");
-		}
+			// The steps are already back in the fragment manager here, but the title is not kept
+			// across recreation.
+			updateStepTitle();
+		}
+		// Back pops a step without going through showStep, so the title has to follow the back
+		// stack as well.
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						updateStepTitle();
+					}
+				});
 	}
 
 	@Override
@@ -68,15 +81,69 @@
 	@Override
 	public void onAttachFragment(Fragment fragment) {
 		super.onAttachFragment(fragment);
-		// Restored steps are linked to this activity as showStep links new ones.
+		// Restored steps are linked to this activity as showStep links new ones. They are also
+		// kept in the step fields, which are empty after recreation; for a step created by
+		// showStep the field already holds the same fragment.
+		if (fragment instanceof WeneberCashMoneyFragment) {
+			moneyFragment = fragment;
+			((WeneberCashMoneyFragment) fragment).setActivity(this);
+		} else if (fragment instanceof WeneberCashCardFragment) {
+			cardFragment = fragment;
+			((WeneberCashCardFragment) fragment).setActivity(this);
+		} else if (fragment instanceof WeneberCashPasswordFragment) {
+			passwordFragment = fragment;
+			((WeneberCashPasswordFragment) fragment).setActivity(this);
+		} else if (fragment instanceof WeneberCashCompletedFragment) {
+			completedFragment = fragment;
+			((WeneberCashCompletedFragment) fragment).setActivity(this);
+		}
+	}
+
+	/**
+	 * Sets the title that belongs to the step now in the container; without a known step there
+	 * the title is left as it is.
+	 */
+	private void updateStepTitle() {
+		Fragment current = getSupportFragmentManager().findFragmentById(
+				R.id.fragment_cash);
+		String title = stepTitle(stepOf(current));
+		if (title != null) {
+			setTitle(title);
+		}
+	}
+
+	/**
+	 * Returns the number under which showStep shows the given fragment, or 0 if it is none of
+	 * the steps.
+	 */
+	private int stepOf(Fragment fragment) {
 		if (fragment instanceof WeneberCashMoneyFragment)
-			((WeneberCashMoneyFragment) fragment).setActivity(this);
-		else if (fragment instanceof WeneberCashCardFragment)
-			((WeneberCashCardFragment) fragment).setActivity(this);
-		else if (fragment instanceof WeneberCashPasswordFragment)
-			((WeneberCashPasswordFragment) fragment).setActivity(this);
-		else if (fragment instanceof WeneberCashCompletedFragment)
-			((WeneberCashCompletedFragment) fragment).setActivity(this);
+			return 1;
+		if (fragment instanceof WeneberCashCardFragment)
+			return 2;
+		if (fragment instanceof WeneberCashPasswordFragment)
+			return 3;
+		if (fragment instanceof WeneberCashCompletedFragment)
+			return 4;
+		return 0;
+	}
+
+	/**
+	 * Returns the title of a step, or null for a number that is not a step.
+	 */
+	private String stepTitle(int step) {
+		switch (step) {
+		case 1:
+			return isCash ? "人民币提现" : getString(R.string.cash_title);
+		case 2:
+			return getString(R.string.cash_bank_title);
+		case 3:
+			return getString(R.string.cash_password_title);
+		case 4:
+			return getString(R.string.cash_complted_title);
+		default:
+			return null;
+		}
 	}
 
 	public void showStep(int step) {
@@ -86,7 +153,7 @@
 				moneyFragment = new WeneberCashMoneyFragment();
 				((WeneberCashMoneyFragment) moneyFragment).setActivity(this);
 			}
-			setTitle(isCash ? "人民币提现" : getString(R.string.cash_title));
+			setTitle(stepTitle(1));
 			// The first step is added without a back stack entry, so Back on it has nothing to pop
 			// and leaves the activity.
 			getSupportFragmentManager().beginTransaction()
@@ -97,7 +164,7 @@
 				cardFragment = new WeneberCashCardFragment();
 				((WeneberCashCardFragment) cardFragment).setActivity(this);
 			}
-			setTitle(getString(R.string.cash_bank_title));
+			setTitle(stepTitle(2));
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.fragment_cash, cardFragment)
 					.addToBackStack(null).commit();
@@ -108,7 +175,7 @@
 				((WeneberCashPasswordFragment) passwordFragment)
 						.setActivity(this);
 			}
-			setTitle(getString(R.string.cash_password_title));
+			setTitle(stepTitle(3));
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.fragment_cash, passwordFragment)
 					.addToBackStack(null).commit();
@@ -122,7 +189,7 @@
 			// The arguments are attached each time step 4 is shown, so the completion screen gets
 			// whatever has been collected so far, or null if nothing was collected.
 			completedFragment.setArguments(completedArgs);
-			setTitle(getString(R.string.cash_complted_title));
+			setTitle(stepTitle(4));
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.fragment_cash, completedFragment)
 					.addToBackStack(null).commit();
@@ -159,8 +226,8 @@
 				Bundle b = data.getExtras();
 				if (b != null) {
 					String selectedCity = b.getString("selected_name");
-					// The city is passed on only if this instance has created the card fragment; a
-					// missing selected_name reaches it as null.
+					// The city is passed on to the card fragment whether showStep created it or it
+					// was restored after recreation; a missing selected_name reaches it as null.
 					if (cardFragment != null) {
 						((WeneberCashCardFragment) cardFragment)
 								.setCityText(selectedCity);
